The converted amount shown when the two products use different currencies cannot be trusted. If the amount or the products change while a rate is being fetched, the reply is judged against the wrong request, and an emptied amount field makes it fail. A zero amount can fix the conversion in the wrong direction for later amounts, and results are computed from a rounded rate. The conversion should always match the form as it stands and use the full rate, still displayed with four decimals. The conversion box should disappear when there is no positive amount or the rate lookup fails.

The conversion rests on three loosely connected pieces of state: exchangeRate as a formatted string, outputCalculatedAmount from the presenter, and requestedAmount as raw text. Nothing ties a reply to the request it answers, and setConvertedAmountValue works out the arithmetic afresh from all three each time it runs. That is where the wrong results come from, so I want to rework this state as a whole and not patch each symptom.

The first problem is overlapping requests. While exchangeRate is null, every call to calculateConvertedAmount overwrites requestedAmount and asks the presenter again. The reply handler receives only an amount and a rate, so it cannot tell which request is being answered. setConvertedAmountValue then compares the newest requestedAmount with whichever output came in last, and that comparison decides between multiplying and dividing.

Take a master product in EUR, a selected product in USD, EUR chosen in the spinner and a rate of 1.08. The user enters 100, leaves the field, then changes it to 200 and leaves again before any reply. The reply for 100 brings 108. The present lines test 200 > 108, take the division branch and show 200 / 1.08, about 185.1852. The right figure is 216. The second reply corrects it if it comes last, but if the two replies arrive in the opposite order the wrong figure stays.

The second problem is zero. Suppose an amount of 0.00 is sent with the rate request and the presenter answers 0 with a rate of 117.5, for a master in RSD and a selected product in EUR. The test 0 > 0 is false, so multiplication is chosen, and both compared values stay cached along with the rate. Entering 11750 afterwards gives 11750 * 117.5 = 1380625 where 100 is expected. A zero amount says nothing about direction, so it should never be the basis of a rate request.

The third problem is the amount field itself. When a reply arrives, setConvertedAmountValue parses whatever text the field holds at that moment. If the user has emptied the field in the meantime, Double.valueOf throws a NumberFormatException from inside the reply handler. The blank checks in the spinner and focus listeners do not help, because they run before the request and not when the reply lands.

The fourth is rounding. setOutputAmountAndRate parses the rate, formats it to four decimals and stores the text, which is later parsed again for the arithmetic. With a rate of 1.08754 and multiplication, 10000 becomes 10875 instead of 10875.4. The amount text also has a separator replaced before it is parsed while the rate text does not, so a rate formatted with a grouping separator would probably fail to parse. Keeping the rate as a Double and formatting it only for tvExchangeRate removes both concerns.

For overlap, I considered keeping a list of requested amounts and matching replies in order, but nothing guarantees that replies come back in the order sent. Passing an identifier through the presenter would be the most direct answer, yet it changes an interface outside this class. Since the rate does not depend on the amount being typed, one request at a time is enough: while rateRequestPending is true, further calls show the loading state and wait. When the reply comes, it is applied to the amount then in the field.

The products can change during that wait, so I also record the two currencies that were sent. If they still match the current products, the rate and its direction are stored. If they do not, the rate stays null, and the same final call to calculateConvertedAmount asks again for the new pair or hides the box when the currencies are now equal. Cancelling does not clear the pending flag on purpose: a reply for the same pair is still a valid rate, and with no amount in the field the box simply stays hidden.

The direction becomes a single boolean, masterAmountDivided, set once by comparing the requested amount with the returned one. That is the same test as today, made against the right request. Division applies when an amount in the master currency is entered and the flag is true, or when neither holds, so the four branches reduce to one equality. In the RSD and EUR case, asking with 11750 and receiving 100 sets the flag, and 11750 / 117.5 gives 100. With the spinner on EUR, 100 * 117.5 gives 11750 as before.

One ambiguity remains. If a very small positive amount comes back equal to what was sent, the comparison is false and multiplication is used, exactly as now. Resolving that would need the direction from the presenter, and I prefer to leave it alone than guess a threshold.

The decision whether to convert at all is currently spread over the spinner listener, the focus listener and the end of setData, each with its own version of the conditions. I move it into calculateConvertedAmount, which hides the box unless withDescription is on, both products exist with different currencies, and the field holds a number above zero. All three callers then just call it. The text passed to the presenter keeps the same separator replacement, and the argument order stays master then selected.

A pending flag must not be able to get stuck. onError clears it and hides the box, which today stays on screen with its progress bar gone and nothing in it. When no rate is pending, onError leaves a displayed conversion as it is. The next time the field loses focus or the currency changes, a new request goes out. Destroying the view also clears the flag and the rate, since a reply may probably never reach the fragment after that. What still has to be checked is that the presenter reports every failed rate lookup through onError.

The order of assignments matters a little. The pending flag and the recorded values are set before the presenter is called, so a reply or an error delivered immediately would still find consistent state. In the reply handler the flag is cleared first, so that a changed pair can trigger its own request from within the same call.

Tests should use a fake presenter that holds its replies. I would check that two amounts entered before a reply cause one request and that the reply of 108 for 100 shows 216 once the field says 200. I would also cover a field emptied before the reply, a zero amount that sends no request, a product change in flight that leads to a second request, and an error that hides the box and allows a retry. A rate of 1.08754 should turn 10000 into 10875.4 while the label shows the four-decimal rate.

@@ -3,7 +3,7 @@
  * Nothing is usable until a ProductSelectedEvent from the configured source supplies a master and
  * a selected product; setData then fills the currency spinner and enables the fields. When the two
  * products' currencies differ, the amount is sent to the presenter for conversion, and the
- * returned amount and rate are cached in fields that later recomputations reuse. Sending follows a
+ * rate and its direction are cached in fields that later recomputations reuse. Sending follows a
  * fixed chain: validate, ask the presenter for an order ID, build an order envelope from the
  * current form in setOrderID, show the confirmation dialog built from the presenter's order JSON,
  * then persist on confirm and report completion in transferCompleted.
@@ -90,26 +90,33 @@
     private SpinnerCurrencyCodeAdapter adapter;
     /**
      * Both products are set only in onEvent and stay null until a matching event arrives; the
-     * spinner listener, send button and conversion code dereference them.
+     * send button dereferences them directly, while the conversion code checks them first.
      */
     private ProductResponse masterProduct;
     private ProductResponse selectedProduct;
     /**
-     * Cached rate as the four-decimal formatted string from setOutputAmountAndRate; null means no
-     * rate yet, so calculateConvertedAmount must ask the presenter, and setEnabledFields resets it
-     * to null.
-     */
-    private String exchangeRate;
-    /**
-     * Amount returned by the presenter with the rate; setConvertedAmountValue compares it with
-     * requestedAmount to choose between multiplying and dividing.
-     */
-    private Double outputCalculatedAmount = 0.0;
-    /**
-     * Raw amount text captured when the rate request is sent, so the comparison uses the amount
-     * the presenter actually converted.
-     */
-    private String requestedAmount;
+     * Unrounded rate from setOutputAmountAndRate; null means no rate yet, so
+     * calculateConvertedAmount needs one from the presenter, and setEnabledFields resets it to
+     * null.
+     */
+    private Double exchangeRate;
+    /**
+     * True when an amount in the master currency has to be divided by the rate, false when it has
+     * to be multiplied; decided once, when the rate arrives.
+     */
+    private boolean masterAmountDivided;
+    /**
+     * Amount and currencies of the latest rate request, so the reply is judged against what the
+     * presenter was actually asked and not against the current form.
+     */
+    private Double requestedAmount;
+    private String requestedMasterCurrency;
+    private String requestedSelectedCurrency;
+    /**
+     * True from sending a rate request until its reply or an error. Replies do not say which
+     * request they answer, so only one is allowed on the way at a time.
+     */
+    private boolean rateRequestPending = false;
 
     /**
      * Holds the chosen execution date; it starts at the current time and the date picker opens on
@@ -225,18 +232,11 @@
         spCurrencies = (Spinner)view.findViewById(R.id.spCurrency);
         adapter = new SpinnerCurrencyCodeAdapter(getActivity(), R.layout.dropdown_list_item, currencies);
         spCurrencies.setAdapter(adapter);
-        // Reacts only when the two product currencies differ; a blank amount or a disabled
-        // description hides the exchange box instead of converting.
+        // The entered amount changes its currency with the selection, so the result is refreshed.
         spCurrencies.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!masterProduct.getCurrency().equals(selectedProduct.getCurrency())) {
-                    if(!etAmount.getEditText().getText().toString().equals(StringLookup.lookup(2313)) && withDescription){
-                        calculateConvertedAmount();
-                    }else {
-                        rlExchangeContainer.setVisibility(View.GONE);
-                    }
-                }
+                calculateConvertedAmount();
             }
 
             @Override
@@ -265,20 +265,13 @@
         ResourceManager.setStyle(etAmount.getLabel(), CSSProperties.TRANSFER_EDIT_TEXT_TITLE);
         etAmount.getEditText().setSingleLine(true);
         // Gaining focus switches the text to editable form with input filters; losing focus
-        // reformats it and, when currencies differ and the amount is not blank, starts a
-        // conversion.
+        // reformats it and refreshes the converted amount.
         etAmount.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 setAmountFieldValidation(getActivity(), etAmount, hasFocus);
-                if (withDescription) {
-                    if (!hasFocus && masterProduct != null && selectedProduct != null && !masterProduct.getCurrency().equals(selectedProduct.getCurrency())) {
-                        if(!etAmount.getEditText().getText().toString().equals(StringLookup.lookup(2319))){
-                            calculateConvertedAmount();
-                        }else {
-                            rlExchangeContainer.setVisibility(View.GONE);
-                        }
-                    }
+                if (!hasFocus) {
+                    calculateConvertedAmount();
                 }
             }
         });
@@ -381,7 +374,7 @@
 
         btnCancel = (Button)view.findViewById(R.id.btnCancel);
         // Clears both inputs and re-enables the form, which also hides the exchange box and drops
-        // the cached rate and amount.
+        // the cached rate.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -508,6 +501,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply may never arrive once the views are gone, so the next ones start without a rate
+        // and are free to request it.
+        this.exchangeRate = null;
+        this.rateRequestPending = false;
         // Pairs with the sticky registration in onViewCreated, so events stop reaching this
         // fragment once its views are gone.
         EventBus.getDefault().unregister(this);
@@ -585,14 +582,12 @@
         }
         adapter.updateDate(currencies);
 
-        if (currencies.size() > 1 && !etAmount.getEditText().getText().toString().equals(StringLookup.lookup(87018)) && withDescription) {
-            calculateConvertedAmount();
-        }
-    }
-
-    /**
-     * Apart from enabling the controls, this hides the exchange box and clears the cached rate and
-     * amount, so the next conversion always goes back to the presenter.
+        calculateConvertedAmount();
+    }
+
+    /**
+     * Apart from enabling the controls, this hides the exchange box and clears the cached rate, so
+     * the next conversion waits for a reply from the presenter.
      */
     private void setEnabledFields(Boolean enabled) {
         etAmount.getEditText().setEnabled(enabled);
@@ -601,23 +596,50 @@
         btnCancel.setEnabled(enabled);
         btnSendMoney.setEnabled(enabled);
         this.exchangeRate = null;
-        this.outputCalculatedAmount = null;
-    }
-
-    /**
-     * With no cached rate, the raw amount is recorded and sent with the master and selected
-     * currencies, and the presenter's reply arrives in setOutputAmountAndRate; with a cached rate,
-     * the value is recomputed locally from the current amount.
+    }
+
+    /**
+     * Brings the exchange box in line with the current form. The box is hidden when there is
+     * nothing to convert. With a cached rate the value is recomputed locally; without one the
+     * presenter is asked, unless a request is already on the way, and its reply arrives in
+     * setOutputAmountAndRate.
      */
     private void calculateConvertedAmount() {
+        Double enteredAmount = readEnteredAmount();
+        if (!isConversionNeeded() || enteredAmount == null) {
+            rlExchangeContainer.setVisibility(View.GONE);
+            return;
+        }
+
         this.setExchangeContainerVisibility(true);
-        if (this.exchangeRate == null) {
-            requestedAmount = etAmount.getEditText().getText().toString();
+        if (this.exchangeRate != null) {
+            setConvertedAmountValue(enteredAmount);
+        } else if (!rateRequestPending) {
+            rateRequestPending = true;
+            requestedAmount = enteredAmount;
+            requestedMasterCurrency = masterProduct.getCurrency();
+            requestedSelectedCurrency = selectedProduct.getCurrency();
             // The looked-up separator is replaced so the presenter receives the amount in
             // parseable form.
-            getPresenter().getCurrencyCalculatedAmount(etAmount.getEditText().getText().toString().replace(StringLookup.lookup(86970), StringLookup.lookup(86971)), masterProduct.getCurrency(), selectedProduct.getCurrency());
-        } else {
-            setConvertedAmountValue();
+            getPresenter().getCurrencyCalculatedAmount(etAmount.getEditText().getText().toString().replace(StringLookup.lookup(86970), StringLookup.lookup(86971)), requestedMasterCurrency, requestedSelectedCurrency);
+        }
+    }
+
+    private boolean isConversionNeeded() {
+        return withDescription && masterProduct != null && selectedProduct != null
+                && !masterProduct.getCurrency().equals(selectedProduct.getCurrency());
+    }
+
+    /**
+     * Returns the amount in the field, or null when it holds no number above zero. Zero is left
+     * out because its conversion does not show whether the rate multiplies or divides.
+     */
+    private Double readEnteredAmount() {
+        try {
+            Double amount = Double.valueOf(etAmount.getEditText().getText().toString().replace(StringLookup.lookup(87016), StringLookup.lookup(87017)));
+            return amount > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -627,34 +649,25 @@
     }
 
     /**
-     * Picks multiply or divide by comparing the amount sent for the rate with the amount the presenter
-     * returned. Example: entered 100, rate 117.5, master currency selected in the spinner. If 100
-     * is greater than the returned amount, the result is 100 / 117.5 = 0.8511; otherwise it is 100
-     * * 117.5 = 11750.0000. The label then shows the currency of the other product.
-     */
-    private void setConvertedAmountValue() {
-        this.progressBar.setVisibility(View.GONE);
+     * Applies the cached rate to the entered amount. Example: entered 100, rate 117.5, master
+     * currency selected in the spinner. If masterAmountDivided is set, the result is 100 / 117.5 =
+     * 0.8511; otherwise it is 100 * 117.5 = 11750.0000. With the other currency selected the two
+     * operations swap. The label then shows the currency of the other product.
+     */
+    private void setConvertedAmountValue(Double enteredAmount) {
         this.setExchangeContainerVisibility(false);
 
-        // requestedAmount is the text sent with the rate request, while the computed value below
-        // uses the field's current text.
-        if (Double.valueOf(requestedAmount.replace(StringLookup.lookup(87016), StringLookup.lookup(87017))) > this.outputCalculatedAmount) {
-            if (spCurrencies.getSelectedItem().toString().equals(this.masterProduct.getCurrency())) {
-                tvCalculatedAmount.setText(Helper.formatPriceWithFourDecimal(Double.valueOf(Double.valueOf(etAmount.getEditText().getText().toString().replace(StringLookup.lookup(87016), StringLookup.lookup(87017))) / Double.valueOf(this.exchangeRate)), getActivity()));
-            } else {
-                tvCalculatedAmount.setText(Helper.formatPriceWithFourDecimal(Double.valueOf(Double.valueOf(etAmount.getEditText().getText().toString().replace(StringLookup.lookup(87016), StringLookup.lookup(87017))) * Double.valueOf(this.exchangeRate)), getActivity()));
-            }
+        boolean masterCurrencySelected = spCurrencies.getSelectedItem().toString().equals(this.masterProduct.getCurrency());
+        Double convertedAmount;
+        if (masterCurrencySelected == masterAmountDivided) {
+            convertedAmount = enteredAmount / this.exchangeRate;
         } else {
-            if (spCurrencies.getSelectedItem().toString().equals(this.masterProduct.getCurrency())) {
-
-                tvCalculatedAmount.setText(Helper.formatPriceWithFourDecimal(Double.valueOf(Double.valueOf(etAmount.getEditText().getText().toString().replace(StringLookup.lookup(87016), StringLookup.lookup(87017))) * Double.valueOf(this.exchangeRate)), getActivity()));
-            } else {
-                tvCalculatedAmount.setText(Helper.formatPriceWithFourDecimal(Double.valueOf(Double.valueOf(etAmount.getEditText().getText().toString().replace(StringLookup.lookup(87016), StringLookup.lookup(87017))) / Double.valueOf(this.exchangeRate)), getActivity()));
-            }
-        }
+            convertedAmount = enteredAmount * this.exchangeRate;
+        }
+        tvCalculatedAmount.setText(Helper.formatPriceWithFourDecimal(convertedAmount, getActivity()));
 
         // The label always names the product currency that is not the one selected in the spinner.
-        if (spCurrencies.getSelectedItem().toString().equals(this.masterProduct.getCurrency())) {
+        if (masterCurrencySelected) {
             tvConvertedCurrency.setText(this.selectedProduct.getCurrency());
         } else {
             tvConvertedCurrency.setText(this.masterProduct.getCurrency());
@@ -663,10 +676,15 @@
 
     @Override
     public void setOutputAmountAndRate(Double amount, String exchnageRate) {
-        this.outputCalculatedAmount = amount;
-        this.exchangeRate = Helper.formatPriceWithFourDecimal(Double.valueOf(exchnageRate), getActivity());
-        setConvertedAmountValue();
-        tvExchangeRate.setText(this.exchangeRate);
+        this.rateRequestPending = false;
+        // A rate for products that were replaced in the meantime is dropped; the call below then
+        // finds no cached rate and asks for the current pair.
+        if (requestedMasterCurrency.equals(masterProduct.getCurrency()) && requestedSelectedCurrency.equals(selectedProduct.getCurrency())) {
+            this.exchangeRate = Double.valueOf(exchnageRate);
+            this.masterAmountDivided = requestedAmount > amount;
+            tvExchangeRate.setText(Helper.formatPriceWithFourDecimal(this.exchangeRate, getActivity()));
+        }
+        calculateConvertedAmount();
     }
 
     @Override
@@ -848,6 +866,11 @@
 
     @Override
     public void onError() {
+        // Without a rate the box has nothing to show; the next refresh may ask again.
+        if (rateRequestPending) {
+            rateRequestPending = false;
+            rlExchangeContainer.setVisibility(View.GONE);
+        }
         progressBar.setVisibility(View.GONE);
     }
 }
